The checksum support in this class stops halfway. It computes an MD5 value and stores a second checksum string beside it, but gives callers no way to ask whether the two agree. Every caller would have to compare them itself, and a plain string compare would wrongly flag a mismatch. The computed value is always lowercase hex, while a declared value may be uppercase or carry stray spaces. Callers should be able to ask three things: whether a checksum was computed, whether one was supplied for comparison, and whether the two match. None of the existing getters, setters or processing steps should change.

Today the class keeps two checksum strings. concluirCalculoChecksum fills calculoFinalChecksum with the MD5 digest rendered as hex. It does this only while the validator is active and the digest exists; otherwise the field keeps its previous value, which is null if nothing was ever computed. calculoChecksumValidador is a plain property with a getter and a setter. It is probably where the handler stores the checksum the document declares, or the one the validator expects. The class offers nothing that relates the two, so whoever wants the comparison must fetch both getters and work out the rules.

Those rules are not obvious, and that is why I want them inside this class. The hex conversion appends Integer.toString(..., DEZESSEIS).substring(1) per byte. That always produces lowercase digits, two per byte, so a finished MD5 value is 32 lowercase characters. A value supplied from outside can be uppercase or padded with whitespace. In that case an exact equals reports a mismatch that is not real. The null cases are also easy to get wrong. The computed value can be null because validation was switched off through desligarValidacaoInterna, or because MD5 was unavailable. The supplied value can be null or blank because nothing was declared.

I am adding three read-only queries. isChecksumCalculado says whether calculoFinalChecksum holds a value. isChecksumInformado says whether the supplied value is present once it is trimmed. isChecksumConferido returns true only when both exist and match after the supplied value is trimmed, comparing with equalsIgnoreCase. A small private static helper, normalizarChecksum, turns null or blank input into null and otherwise returns the trimmed string. The last two queries share it, so they cannot disagree about what "informed" means.

I considered making concluirCalculoChecksum do the comparison itself and record a result. That would tie the check to the moment the digest is finalized, and it would change an existing public method. The setter might be called after that point, depending on when the handler reads the declared value. A query evaluated on demand has no ordering problem. I also considered normalizing inside setCalculoChecksumValidador. That would change what getCalculoChecksumValidador returns to existing callers, so the stored value stays exactly as set and normalization applies only to the comparison. Changing concluirCalculoChecksum to return the string was the third option. I dropped it because it changes a public signature without helping with the comparison.

Keeping three separate booleans instead of one tri-state result lets a caller tell the cases apart. "Nothing declared" is a different situation from "declared but wrong", and both differ from "not computed because validation was off". A caller that only cares about a match can use isChecksumConferido alone, since it is false in every incomplete case. I considered a separate length check against 32 characters and rejected it. A case-insensitive match against the computed string already implies the length, so the extra check would be dead code.

Here is an example. Suppose validation stays on and calcularChecksum is never called with any attributes. Then concluirCalculoChecksum yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. If the supplied value is " D41D8CD98F00B204E9800998ECF8427E ", an exact comparison by a caller fails today. With the new query the value trims to 32 uppercase characters, equalsIgnoreCase matches, and isChecksumConferido is true. If instead desligarValidacaoInterna runs before document end, calculoFinalChecksum stays null. isChecksumCalculado is then false and isChecksumConferido is false, while isChecksumInformado still reports true for that same supplied value.

Nothing else in the class changes behaviour. The constructor, the digest feeding, the hex rendering, and the shutdown methods for validation and serialization are untouched, and so are the three existing checksum accessors. The class header comment describes the MD5 digest only as "an optional checksum", so I extend that sentence to say the result can be checked against the value set through setCalculoChecksumValidador. The new methods use only String and null checks, so no imports are needed.

A test should cover several cases. Both values null gives all three queries false. A blank supplied value gives isChecksumInformado false. A matching value differing only in case and surrounding spaces gives isChecksumConferido true. A value differing in one hex digit gives false. A supplied value with the validator shut off gives false for both isChecksumCalculado and isChecksumConferido. The test should also check that getCalculoChecksumValidador still returns the untrimmed string exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-document processing stages for a 3065 file: a validator and a serializer built
- * from the parser configuration, plus an MD5 digest for an optional checksum. A stage is active
+ * from the parser configuration, plus an MD5 digest for an optional checksum that can be checked
+ * against the value set through setCalculoChecksumValidador. A stage is active
  * exactly while its field is non-null, so switching it off means nulling it, and element handlers
  * check isValidadorAtivo or isSerializadorAtivo before each use. ContentHandlerDoc3065 builds one
  * instance when it reads the root element, switches stages off on parse errors, and calls
@@ -204,6 +205,15 @@
         return calculoFinalChecksum;
     }
 
+    /**
+     * Indica se o checksum do documento foi calculado
+     * 
+     * @return true quando concluirCalculoChecksum produziu um valor.
+     */
+    public boolean isChecksumCalculado() {
+        return calculoFinalChecksum != null;
+    }
+
     public String getCalculoChecksumValidador() {
         return calculoChecksumValidador;
     }
@@ -212,4 +222,35 @@
         this.calculoChecksumValidador = calculoChecksumValidador;
     }
 
+    /**
+     * Indica se foi informado um checksum para conferência
+     * 
+     * @return true quando o checksum informado não é nulo nem vazio.
+     */
+    public boolean isChecksumInformado() {
+        return normalizarChecksum(calculoChecksumValidador) != null;
+    }
+
+    /**
+     * Confere o checksum informado com o calculado. A comparação ignora espaços nas pontas e
+     * maiúsculas/minúsculas, já que o cálculo gera dígitos hexadecimais minúsculos.
+     * 
+     * @return true somente quando os dois valores existem e são iguais.
+     */
+    public boolean isChecksumConferido() {
+        String informado = normalizarChecksum(calculoChecksumValidador);
+        if (informado == null || calculoFinalChecksum == null) {
+            return false;
+        }
+        return informado.equalsIgnoreCase(calculoFinalChecksum);
+    }
+
+    private static String normalizarChecksum(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        String semEspacos = checksum.trim();
+        return semEspacos.length() == 0 ? null : semEspacos;
+    }
+
 }
